Eight wristband commands can be both read and written: user info, alarm clock, units and time format, device functions, long sit, step target, drink water, and date and time. Each repeats the same check of the task's ops type inside the dispatch switch. The rule for choosing between a get and a set therefore exists in eight copies that can drift apart, and the get and set calls are hard to survey. Please have that decision made in one place for all eight. Every task must still send exactly the command it sends today, with unchanged payload handling and failures.

The dispatch switch in explainTranslation has eight arms that share one shape. USER_INFO, ALARM_CLOCK, DEVICE_STANDARD, DEVICE_FUNCTION, LONG_SIT, STEP_TARGET, DRINK_WATER and DATE_TIME each compare btTaskInfo.getOpsType() with WristbandDataOpsType.READ and issue a get call, or else compare it with WristbandDataOpsType.WRITE and issue a set call. Any other ops type falls through both tests and sends nothing.

The trouble is that this rule is not stated once. The comment in the USER_INFO arm calls it a pattern shared by the paired cases, and a comment is all that holds the copies together. If somebody adjusts the condition in one arm, nothing makes the other seven follow, and the difference only shows up as a command that is or is not sent for one particular setting.

I first ask whether there is speed to be gained here, since every task passes through this method. I do not think there is much. A paired read calls getOpsType once and a paired write calls it twice, and that getter is probably a plain field access. Sending to the wristband almost certainly costs far more than either. The useful improvement is therefore in how the decision is arranged, and I do not want to present it as a faster dispatch.

The arrangement I settle on groups the eight case labels into a single arm that checks the ops type. A READ goes to a private method, readSetting, that maps the command to its get call. A WRITE goes to a private method, writeSetting, that maps the command to its set call. The public method keeps its name, its parameter and its void return.

An alternative is to keep the eight arms and compute two booleans at the top of the method. That shortens the conditions, but each arm would still spell out the same if and else-if, so the rule would stay in eight copies. It would also inspect the ops type for commands such as DEVICE_BASE_INFO, whose comment says it ignores the ops type. Grouping the labels keeps the check only where it matters.

Another alternative is a table from command to a pair of actions. It would need an object for each action and some setup when the class loads, while the class is documented as holding no state of its own. A switch over the same enum does the job with the constructs this code already relies on, so I prefer that.

The cost I accept is a second switch for the paired commands: one to reach the shared arm and one inside the chosen method. A command that is not in the group goes through only the outer switch, as it does today. A paired write still asks for the ops type twice, because I keep the existing two comparisons as they are.

Take an ALARM_CLOCK task with READ. Under the present lines its own arm matches, the first comparison is true, and getDeviceClock is called. Under the new lines the shared arm matches, the same comparison is true, and readSetting reaches its ALARM_CLOCK case and calls getDeviceClock. With WRITE and a WristbandAlarmClock payload, both forms cast the payload and hand that same object to setDeviceClock.

Failures must not move either. A USER_INFO write whose payload is some other type throws ClassCastException at the cast today, before setDeviceUserInfo is entered. In writeSetting the cast sits in the argument of that call, and Java evaluates arguments before invoking the method, so the exception still comes first and nothing is sent. A null payload passes the cast in both forms and reaches the set call as null.

DATE_TIME is the one write that does not use the payload it arrives with. It takes WristbandDateTime.getCurrentDateTime(), stores that value on the task with setWristbandData, and then sends it with setDeviceDateTime. All three steps have to stay in that order, because the task is meant to carry exactly what was sent. This is why writeSetting receives the whole task and not just its payload.

The silent outcome for other ops types also survives. A STEP_TARGET task whose ops type is neither READ nor WRITE enters the shared arm, fails both comparisons and leaves at the break, with no get or set call. I add no default branch that throws or logs, since that would be a new result for a caller that gets silence today.

There is one new way to go wrong. A future paired command has to be listed in the shared arm and also given a case in each of the two methods, and if one of those is forgotten, that direction sends nothing. I put this in the comment on the shared arm, where the person adding a label will read it. In exchange, all eight get calls stand together and so do all eight set calls, which makes a gap easier to spot.

The class comment needs a small correction too. It says the ops type chooses between a get call and a set call, which remains true, but it should now say that this happens in a single check and where each group of calls lives. The remark about the shared pattern in the USER_INFO arm gives way to one describing the group. On the calling side, WristbandDataSyncHelper passes its current task to explainTranslation, and that call compiles and behaves as before.

A test should go through all eight commands with both READ and WRITE and pin which WristbandCommandManager call each pair produces, because a mismatched case is the most likely slip in a move like this. It should also pin that a third ops type, if one exists, produces no call, that a wrongly typed payload raises ClassCastException before any set call, and that after a DATE_TIME write the task holds the same object that was sent. Those calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one wristband task to the matching WristbandCommandManager call. It reads the task's
  * command enum, logs the task description, then switches on the command. For commands that can be
- * both read and written, the task's ops type chooses between a get call and a set call, and each
- * set call first casts the task payload to that command's data type. Commands without a case, and
+ * both read and written, a single check of the task's ops type chooses between readSetting, which
+ * holds the get calls, and writeSetting, which holds the set calls and casts the task payload to
+ * the data type each of them needs. Commands without a case, and
  * ops types other than READ or WRITE on paired commands, send nothing and report no error. The
  * class holds no state of its own.
  */
@@ -54,15 +55,19 @@
         // Enum constants with no case here produce no command and no error.
         switch (wristbandCommandEnum) {
             case USER_INFO://个人信息
-                // Pattern shared by the paired cases: READ issues the get call, WRITE casts the
-                // payload and issues the set call, and any other ops type sends nothing.
+            case ALARM_CLOCK:
+            case DEVICE_STANDARD:
+            case DEVICE_FUNCTION:
+            case LONG_SIT:
+            case STEP_TARGET:
+            case DRINK_WATER:
+            case DATE_TIME:
+                // Commands that can be both read and written. Any other ops type sends nothing. A
+                // command listed here also needs a case in both readSetting and writeSetting.
                 if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceUserInfo();
+                    readSetting(wristbandCommandEnum);
                 } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    // The payload must be a WristbandUserInfo; any other type throws
-                    // ClassCastException here, before any command is sent.
-                    WristbandUserInfo userInfo = (WristbandUserInfo) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceUserInfo(userInfo);
+                    writeSetting(wristbandCommandEnum, btTaskInfo);
                 }
                 break;
             case DEVICE_BASE_INFO://手表基础信息
@@ -72,24 +77,8 @@
             case DEVICE_BATTERY://电量命令
                 WristbandCommandManager.getBattery();
                 break;
-            case ALARM_CLOCK:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceClock();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandAlarmClock bleAlarmClockSDKInfo = (WristbandAlarmClock) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceClock(bleAlarmClockSDKInfo);
-                }
-                break;
             case SCREEN_PARA:
                 WristbandCommandManager.getDeviceScreenPara();
-                break;
-            case DEVICE_STANDARD:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceUnitAndTimeFormat();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandStandardInfo bleStandardSDKInfo = (WristbandStandardInfo) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceUnitAndTimeFormat(bleStandardSDKInfo);
-                }
                 break;
             case DEVICE_LANG:
                 // Language has no read branch, so it is always sent as a set call whatever the ops
@@ -97,55 +86,8 @@
                 WristbandLang bleLanguageSDKInfo = (WristbandLang) btTaskInfo.getWristbandData();
                 WristbandCommandManager.setDeviceLang(bleLanguageSDKInfo);
                 break;
-            case DEVICE_FUNCTION:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceFunction();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandFuncState  bleFunctionSDKInfo = (WristbandFuncState) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceFunction(bleFunctionSDKInfo);
-                }
-                break;
             case OTHER_FUNCTION:
                 WristbandCommandManager.getOtherFunction();
-                break;
-            case LONG_SIT:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceLongSit();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandLongSit bleLongSitSDKInfo = (WristbandLongSit) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceLongSit(bleLongSitSDKInfo);
-                }
-                break;
-            case STEP_TARGET:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getStepTarget();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandStepTarget bleGoalSDKInfo = (WristbandStepTarget) btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setStepTarget(bleGoalSDKInfo);
-                }
-
-                break;
-
-            case DRINK_WATER:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceDrinkWater();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    WristbandDrinkWater bleDrinkWaterSDKInfo = (WristbandDrinkWater)btTaskInfo.getWristbandData();
-                    WristbandCommandManager.setDeviceDrinkWater(bleDrinkWaterSDKInfo);
-                }
-                break;
-            case DATE_TIME:
-                if (btTaskInfo.getOpsType() == WristbandDataOpsType.READ) {
-                    WristbandCommandManager.getDeviceDateTime();
-                } else if (btTaskInfo.getOpsType() == WristbandDataOpsType.WRITE) {
-                    // Writing the date and time ignores any payload already on the task and uses
-                    // the current date and time instead; storing that value back on the task makes
-                    // the task carry exactly what was sent.
-                    WristbandDateTime dateTime = WristbandDateTime.getCurrentDateTime();
-                    btTaskInfo.setWristbandData(dateTime);
-                    WristbandCommandManager.setDeviceDateTime(dateTime);
-                }
-
                 break;
             case WEATHER_DATA:
                 // Weather, like language, is always a set call regardless of ops type, and the
@@ -193,4 +135,70 @@
         }
     }
 
+    // Issues the get call of a command that can be both read and written.
+    private static void readSetting(WristbandCommandEnum wristbandCommandEnum) {
+        switch (wristbandCommandEnum) {
+            case USER_INFO:
+                WristbandCommandManager.getDeviceUserInfo();
+                break;
+            case ALARM_CLOCK:
+                WristbandCommandManager.getDeviceClock();
+                break;
+            case DEVICE_STANDARD:
+                WristbandCommandManager.getDeviceUnitAndTimeFormat();
+                break;
+            case DEVICE_FUNCTION:
+                WristbandCommandManager.getDeviceFunction();
+                break;
+            case LONG_SIT:
+                WristbandCommandManager.getDeviceLongSit();
+                break;
+            case STEP_TARGET:
+                WristbandCommandManager.getStepTarget();
+                break;
+            case DRINK_WATER:
+                WristbandCommandManager.getDeviceDrinkWater();
+                break;
+            case DATE_TIME:
+                WristbandCommandManager.getDeviceDateTime();
+                break;
+        }
+    }
+
+    // Issues the set call of a command that can be both read and written. A payload of the wrong
+    // type throws ClassCastException before any command is sent.
+    private static void writeSetting(WristbandCommandEnum wristbandCommandEnum, WristbandTaskInfo btTaskInfo) {
+        switch (wristbandCommandEnum) {
+            case USER_INFO:
+                WristbandCommandManager.setDeviceUserInfo((WristbandUserInfo) btTaskInfo.getWristbandData());
+                break;
+            case ALARM_CLOCK:
+                WristbandCommandManager.setDeviceClock((WristbandAlarmClock) btTaskInfo.getWristbandData());
+                break;
+            case DEVICE_STANDARD:
+                WristbandCommandManager.setDeviceUnitAndTimeFormat((WristbandStandardInfo) btTaskInfo.getWristbandData());
+                break;
+            case DEVICE_FUNCTION:
+                WristbandCommandManager.setDeviceFunction((WristbandFuncState) btTaskInfo.getWristbandData());
+                break;
+            case LONG_SIT:
+                WristbandCommandManager.setDeviceLongSit((WristbandLongSit) btTaskInfo.getWristbandData());
+                break;
+            case STEP_TARGET:
+                WristbandCommandManager.setStepTarget((WristbandStepTarget) btTaskInfo.getWristbandData());
+                break;
+            case DRINK_WATER:
+                WristbandCommandManager.setDeviceDrinkWater((WristbandDrinkWater) btTaskInfo.getWristbandData());
+                break;
+            case DATE_TIME:
+                // Writing the date and time ignores any payload already on the task and uses the
+                // current date and time instead; storing that value back on the task makes the
+                // task carry exactly what was sent.
+                WristbandDateTime dateTime = WristbandDateTime.getCurrentDateTime();
+                btTaskInfo.setWristbandData(dateTime);
+                WristbandCommandManager.setDeviceDateTime(dateTime);
+                break;
+        }
+    }
+
 }
